Analytics cannot tell introducing partners (IB), ordinary users and signed-out visitors apart. The app already sorts people into these groups for push topics, but none of that reaches Firebase Analytics, so events cannot be split by the kind of user behind them.

Please send the user's current role to Analytics as a user property, with the values visitor, ibuser and commonuser. It should be set when a user is bound and when the push topics are refreshed, and return to visitor when the user is cleared. Topic subscriptions, Crashlytics data and existing calls must stay as they are.

The role of a user is already known here, but only Firebase Messaging benefits from it. updateUserTags subscribes every device to "visitor" and then adds or drops "ibuser" and "commonuser". bindUser sends the user id to Crashlytics and does nothing else. Neither function passes anything to Analytics, so an event from an IB looks the same there as one from a visitor. The information exists at the right moments; it just never reaches the service where events are analysed.

A Firebase user property fits this need better than an extra event parameter. Analytics attaches a property to the events recorded after it is set, including the ones the SDK collects by itself, whereas a parameter would cover only the events where this code adds it. It would also have to be repeated in every new event. I name the property user_role, which satisfies the Firebase rules for property names, and the dashboard probably needs a matching custom dimension before reports can use it.

For the values I reuse "visitor", "ibuser" and "commonuser", because anyone who works with the push topics already knows them. There is one difference to document: every device is subscribed to the "visitor" topic, even for a signed-in user, while the "visitor" role means signed out only. A role is a single value, so the most specific one has to win. I therefore derive it in one private function that checks UserSession.isLogin() first and UserSession.isIB() second.

There are three places where the value has to be set. bindUser is the natural moment after sign-in, and the login, registration and two-factor screens already call it. updateUserTags is where a role change takes effect for the topics, so refreshing the property there keeps Analytics and Messaging in agreement. I set the property before the topic calls and leave the subscription calls themselves untouched, because rewriting them around the new function would risk their order for no gain in behaviour.

clearUser needs different treatment. It blanks the Crashlytics id without consulting the session, and the session may still hold the previous user when it runs. If I derived the role from UserSession there, a signed-out IB could stay "ibuser" in Analytics. So clearUser sets "visitor" outright, just as it already writes empty strings outright for the id.

Take an IB whose user id is "1001". Today bindUser sets the Crashlytics user id and the userId key to "1001", and Analytics learns nothing. With the change the same call also sets user_role to "ibuser". When clearUser runs afterwards, the Crashlytics values become empty strings as they do now, and user_role becomes "visitor". For a signed-in user who is not an IB, updateUserTags still subscribes to "visitor" and "commonuser" and unsubscribes from "ibuser", but now also sets user_role to "commonuser".

Some edge cases remain. bindUser can only report the right role if the session already holds the login state and the IB flag by then. That is probably so, because bindUser reads the user id from the same session, but the sign-in flows should be checked for it. If updateUserTags runs after clearUser while the session is still signed in, it sets the signed-in role again, which matches the topics it subscribes to. A user who is already signed in when this version arrives has no role until the next bind or topic refresh. I accept that gap, because Analytics keeps a user property across launches once it is set.

A test should pin down the three session states: signed out gives "visitor", signed in as an IB gives "ibuser", and signed in otherwise gives "commonuser". It should also check that clearUser sets "visitor" even while UserSession still reports a signed-in IB, since that is the case a later simplification could easily break. Finally, it should confirm that the subscribe and unsubscribe calls in updateUserTags are the same as before for each state. All the function signatures stay the same, so no caller has to change.

@@ -4,7 +4,8 @@
  * and the messaging token and topics go to Firebase Messaging. fetchToken compares the token saved
  * in SpManager with the current one. Only when they differ does it delete the old token on the
  * server, refresh the topics and upload the new token. The saved token changes only after an
- * upload succeeds, so a failed upload is retried on the next fetch.
+ * upload succeeds, so a failed upload is retried on the next fetch. Analytics also gets the role of
+ * the user as a user property, which follows bindUser, clearUser and updateUserTags.
  */
 package unnamed
 
@@ -62,6 +63,27 @@
                 FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to if (isAllowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
             )
         )
+    }
+
+    /**
+     * The role of the user in the current session. The names are those of the messaging topics, but
+     * a role is a single value: "visitor" here means signed out, while the "visitor" topic holds
+     * every device.
+     */
+    private fun currentUserRole(): String {
+        return when {
+            !UserSession.isLogin() -> "visitor"
+            UserSession.isIB() -> "ibuser"
+            else -> "commonuser"
+        }
+    }
+
+    /**
+     * Analytics attaches the property to every event logged after this call and keeps it across
+     * launches, so it has to be set again whenever the role changes.
+     */
+    private fun setUserRole(role: String) {
+        analytics.setUserProperty("user_role", role)
     }
 
     fun fetchToken() {
@@ -90,9 +112,11 @@
     /**
      * Every device subscribes to "visitor". A signed-in user ends up in exactly one of "ibuser" or
      * "commonuser", and the other topic is dropped first so a role change switches topics. A
-     * signed-out user is removed from both.
+     * signed-out user is removed from both. The role in Analytics is refreshed as well, so it agrees
+     * with the topics.
      */
     fun updateUserTags() {
+        setUserRole(currentUserRole())
         val userInfo = FirebaseMessaging.getInstance()
         userInfo.subscribeToTopic("visitor")
         if (UserSession.isLogin()) {
@@ -179,12 +203,17 @@
     fun bindUser() {
         FirebaseCrashlytics.getInstance().setUserId(UserSession.getUserId())
         FirebaseCrashlytics.getInstance().setCustomKey("userId", UserSession.getUserId())
+        // Like the id above, the role comes from the session, which must hold the new user by now.
+        setUserRole(currentUserRole())
     }
 
     fun clearUser() {
         // Blanks the id set by bindUser, so later crash reports are not tied to the previous user.
         FirebaseCrashlytics.getInstance().setUserId("")
         FirebaseCrashlytics.getInstance().setCustomKey("userId", "")
+        // Set outright and not read from UserSession, which may still hold the previous user when
+        // this is called.
+        setUserRole("visitor")
     }
 
     fun fetchAnalyticsId() {
